Writing a composite chart out always includes its chart-url attribute and its embedded document. Someone who wants only how the chart is set up, for example to keep it as a starting point for other charts, has to strip those two from the result afterwards. Please let a caller ask, when obtaining the writer, for output without the chart-url and the document. Everything else about the chart must still be written, under either form of output. Callers who ask for nothing special must get exactly what they get today, and existing ways of creating the writer must keep working.

The header comment describes the output as one element with attributes, then superclass child content, then the document, then the children. It also says that only locally set property values become attributes. The chart-url does not fit that description: it comes straight from bean.getChartURL() and is written whenever that is not null. The document is similar, since outputChild hands bean.getDocument() to the outputter unconditionally. So two pieces of the output are not local settings of the chart, and nothing lets a caller decline them.

That is a real gap for anyone who wants the chart's configuration alone. The chart-url and the document belong to one particular chart, whereas something like the preview attribute describes how a chart is set up and carries over to another one. Today the only ways to separate them are to clear the bean before writing, which alters an object the caller may still need, or to filter the events afterwards. Filtering means tracking the nesting of the document element, which is clumsy work for something the writer can simply not emit.

I make the choice a property of the writer, given to its constructor and kept in a final field. A parameter on the output methods is the obvious alternative, but the attributes and the document are emitted from separate methods with fixed signatures, so the flag would have to be threaded through each of them and would miss callers that go through the general output signature. A setter would also work, yet writer instances are probably kept and reused by the outputter, and a mutable switch on a shared instance could change the output of someone else's write. A final field avoids that: one instance always behaves one way.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It matters because existing code creates the writer without arguments, possibly by reflection. It delegates with false, which keeps the complete output as the default. I also add a small accessor so that code holding a writer can tell which kind it has.

Take a chart whose getChartURL() returns "charts/a.png", whose local preview value is true and which has a document. Today the element carries preview="Yes" and chart-url="charts/a.png", and the document goes out under "document". A writer created without arguments still does precisely this. A writer created with true still writes preview="Yes", but svalue is null when the chart-url check is reached, so no such attribute is added, and the call that outputs the document is skipped altogether.

A chart with no chart URL gives the same attributes in both modes, because the existing null check already drops the attribute. For the document I leave the default path alone: whatever the outputter does with a null document today, it goes on doing. Superclass child content is still written first in both modes, since the condition surrounds only the document call and not the super call above it.

The option covers the chart's own element. If its children include further composite charts, those are probably written by whichever writer the outputter picks for them, so they would follow that writer's setting and not this one. I state in the constructor's comment that children are written as usual, so nobody expects the option to reach down. Reading the reduced form back should give a chart without a chart URL or document; the comment by the document call says the reader starts its delegate on that element name, so a missing element is probably harmless, but that still has to be checked against the reader.

Tests should pin down both modes on the same bean. The default writer must give the chart-url attribute and one document child; the reduced writer must give neither, with the remaining attributes identical. I would run that through the variant taking a caller's tag as well, and include a chart without a chart URL. The header comment also needs to mention the option and where these two pieces come from, since it currently suggests every attribute is a local property value.

@@ -3,6 +3,9 @@
  * superclass child content, its document as a "document" child, and finally the children. Only
  * locally set property values become attributes, so values that come from styles stay unset when
  * CompositeChartSAX reads the output back.
+ *
+ * The chart-url attribute and the document are not local property values; they are taken from the
+ * bean directly. A writer created for settings only leaves both of them out.
  */
 package com.alvator.report2.raw.model;
 
@@ -14,6 +17,35 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class CompositeChartSAXOut extends RawElementSAXOut {
+
+// Final, so that an instance can be shared without one user changing the output of another.
+private final boolean settingsOnly;
+
+/**
+ * Creates a writer for the complete chart, including its chart-url and its document.
+ */
+public CompositeChartSAXOut() {
+    this(false);
+}
+
+/**
+ * Creates a writer that can leave out what belongs to one particular chart, so that the output
+ * can serve as a starting point for others. The option covers the chart element itself; the
+ * children are written as usual.
+ *
+ * @param settingsOnly true to leave out the chart-url attribute and the document child, false
+ * to write the complete chart
+ */
+public CompositeChartSAXOut(boolean settingsOnly) {
+    this.settingsOnly = settingsOnly;
+}
+
+/**
+ * Returns true if this writer leaves out the chart-url attribute and the document child.
+ */
+public boolean isSettingsOnly() {
+    return settingsOnly;
+}
 
 public String getTagName() {
     return "composite-chart";
@@ -91,7 +123,8 @@
     	attrs.addAttribute("", name, name, "CDATA", bvalue.booleanValue() ? "Yes" : "No");
     }
     // chart-url
-    svalue = bean.getChartURL();
+    // Not a local property value, so it is left out when only the settings are wanted.
+    svalue = settingsOnly ? null : bean.getChartURL();
     if (svalue != null) {
     	name = "chart-url";
     	attrs.addAttribute("", name, name, "CDATA", svalue);
@@ -103,7 +136,10 @@
     super.outputChild(outputter, bean);
 	// Written under "document", the element name for which CompositeChartSAX starts its document
 	// delegate.
-	outputter.output(bean.getDocument(), "document");
+	// Left out, like chart-url, when only the settings are wanted.
+	if (!settingsOnly) {
+		outputter.output(bean.getDocument(), "document");
+	}
 }
 
 public void outputChildren(ISAXOut outputter, CompositeChart bean) {
